A photo in the vertical showcase is always scaled to the full screen width, however tall that makes it. A narrow infographic can fill several screens and push its caption away from view. Screens that use this row should be able to limit how tall a loaded photo may get, with the whole photo still shown in proportion. Screens that set no limit must look the same as today.

When an image loads for the first time, the row takes DEFAULT_IMAGE_WIDTH as its width and computes the height as actualHeight * image_width / actualWidth. Nothing bounds that result. An 800x600 photo on a 1080-pixel-wide screen gives 810, which is fine. A 600x2400 infographic on the same screen gives 4320, probably more than the whole display, and the row grows to that height. The size then goes into imageUrlDimensionMap, so the same photo gets the same height when it comes round again.

I want a limit that the screen hosting the rows can choose, since only that screen knows how much room it has. A fixed constant or a fraction of the display height would change rows for everyone, so the limit is off unless somebody sets it. The activity builds this view through the existing five-argument constructor. A separate setter leaves that call alone, and a value of 0 or less means no limit. Capping only the height would be shorter, but the image would then be cropped or padded depending on its scale type. The cache already holds a width as well as a height, so I can shrink both and keep the proportions. With a limit of 1500, the 600x2400 image becomes 375x1500 instead of 1080x4320, while the 800x600 photo stays at 1080x810.

Until now every size stored here has been the full default width, so the cached branch could decide whether to resize by comparing heights alone. That stops being safe once widths vary. Suppose the limit is 810 on that 1080-wide screen, which is also the default height, and two rows wait for the same tall photo. The second row finds the cached size, sees 810 against 810, and would keep its full width around a narrow image. The check therefore has to look at the width too. Without a limit the widths agree and the outcome is as before.

A very narrow image can round down to a width of 0. ConstraintLayout reads 0 as "match constraints", and the cache lookup ignores sizes that are not positive, so I keep the width at 1 or more. The limit applies when a size is computed, which means sizes already cached stay as they are. The setter's comment tells callers to set it before the first bind. The 4:3 size used before a photo loads is also left alone, so a limit below that height only takes effect on load. Where a narrower photo sits across the row depends on the row layout, which still has to be checked.

A test should load a 600x2400 drawable with and without a limit and pin both the width and the height that end up in the cache. It should also cover a photo whose scaled height equals the limit exactly, which must keep the full width, and the two-row case where only the width differs.

@@ -2,7 +2,8 @@
  * Binds one photo row in a vertical showcase gallery: position counter, bookmark icon, image,
  * agency credit and an expandable caption. The row image is first sized from a per-instance cache
  * of computed dimensions, or from a screen-width 4:3 default. When the image loads, its height is
- * scaled to the screen width, stored in the cache, and the row animates to that height. Each bind
+ * scaled to the screen width, or the whole image is shrunk to an optional height limit. The size is
+ * stored in the cache, and the row animates to that height. Each bind
  * stores the item as the row's tag. The inner holder's click handler reads that tag to share, open
  * or bookmark the item. Bookmarking relies on the image-downloaded flag that the load callbacks
  * set.
@@ -128,6 +129,23 @@
     this.newsItems = newsItems;
   }
 
+  /**
+   * Greatest height, in pixels, that a loaded image may take. 0 or less means no limit.
+   */
+  private int maxImageHeight;
+
+  /**
+   * Limits the height of loaded images. A taller image is shrunk in both directions, so it stays
+   * whole and in proportion but no longer fills the screen width. Set the limit before the first
+   * row is bound, because sizes already in the cache are kept. The 4:3 size used until an image
+   * loads is not limited.
+   *
+   * @param maxImageHeight the limit in pixels, or 0 or less for no limit
+   */
+  public void setMaxImageHeight(int maxImageHeight) {
+    this.maxImageHeight = maxImageHeight;
+  }
+
   public static int getDefaultImageHeight(ShowCaseVerticalItemView view) {
     return view.DEFAULT_IMAGE_HEIGHT;
   }
@@ -250,9 +268,11 @@
           image_height = imageDimension.y;
 
           holder.getImageView(holder).setImageDrawable(drawable);
-          // With a cached size, the row animates only when its current height differs. A recycled
-          // row already at the right height simply shows the drawable.
-          if (beforeHeight != image_height) {
+          // With a cached size, the row animates only when its current size differs. A recycled
+          // row already at the right size simply shows the drawable. The width is compared too,
+          // because a height limit can make an image narrower than the screen.
+          if (beforeHeight != image_height
+              || holder.getImageView(holder).getLayoutParams().width != image_width) {
             holder.getImageView(holder).getLayoutParams().width = image_width;
             holder.getImageView(holder).getLayoutParams().height = image_height;
             AnimationUtil.expand(holder.getImageView(holder), beforeHeight, image_height, IMAGE_EXPAND_ANIMATION_TIME_MILLIS);
@@ -276,6 +296,12 @@
         // Example: an 800x600 image on a 1080-wide screen gives 600*1080/800 = 810. Integer
         // division truncates any fraction.
         image_height = actualHeight * image_width / actualWidth;
+        // Example: a 600x2400 image with a limit of 1500 becomes 375x1500. The width stays at least
+        // 1, because ConstraintLayout treats 0 as "match constraints".
+        if (maxImageHeight > 0 && image_height > maxImageHeight) {
+          image_width = Math.max(1, actualWidth * maxImageHeight / actualHeight);
+          image_height = maxImageHeight;
+        }
 
         Log.d("ShowCaseVerticalItem", "ShowCaseVerticalItemView, onImageLoaded, image_width : " + image_width + ", image_height : " + image_height + ", url : " + url);
         // 存储 Map
